The app keeps one position for everyone, but every fix from every enabled provider overwrites it. Because updates are requested from all providers with no minimum time or distance, a coarse network fix that arrives just after a precise GPS fix replaces it and moves the user's position. Screens that search for nearby teachers then get a worse position than the app already had. There is also no way to tell "no fix yet" from a real 0, 0, and no way for a screen to learn that the position has changed. A clearly better fix should win, and screens should be able to check for a position and follow changes to it.

Today `startLocation` walks every enabled provider. It applies each one's last known fix at once and then calls `requestLocationUpdates(provider, 0, 0, this)`. `onLocationChanged` does nothing but copy the latitude and longitude into the static `Latitude` and `Longitude` fields. The field comment says so openly: any later fix from any registered provider overwrites them. With GPS and network both registered, the stored position follows whichever provider reported last, not whichever is most trustworthy.

Take a GPS fix with 8 m accuracy at time t, followed five seconds later by a network fix with 40 m accuracy. Under the present lines the network fix wins simply by arriving second. The teacher search, which reads `DriveApplication.Latitude` and `DriveApplication.Longitude` when it builds its request, then searches around a point that may be tens of metres off. Nothing in the class can prevent that, because it keeps no record of where the stored numbers came from.

The fix is to keep the `Location` that the statics were taken from in a field and to judge each incoming fix against it. I considered simply ignoring the network provider once GPS has reported. That breaks indoors, where GPS goes quiet and its last fix goes stale, so the network provider must still be able to take over. The usual comparison covers this: a clearly newer fix always wins, a clearly older one never does, and otherwise accuracy decides.

"Clearly" needs a number. I will use two minutes (`STALE_FIX_MS`, 2 * 60 * 1000 ms). A fix more than that newer than the kept one replaces it whatever its accuracy. A fix more than that older is dropped, which matters because `getLastKnownLocation` can hand back something hours old for a second provider after a fresh fix from the first. Inside the window, a strictly more accurate fix wins. If the candidate is not newer, it loses. If it is newer, it wins when its accuracy is equal, or when it comes from the same provider as the kept fix. The same-provider case covers a GPS receiver losing precision: its own newer, blurrier fix describes the device better than its older, sharper one.

Accuracy needs care. `getAccuracy` returns 0 when a fix has no accuracy, and 0 would look like the best fix possible. So a small helper treats a fix without `hasAccuracy` as `Float.MAX_VALUE`, the least accurate. Provider names are compared with `TextUtils.equals`, which the class already imports and which tolerates a null provider.

The worked example under the new lines: the GPS fix at t with 8 m is kept because nothing was kept before. The network fix at t + 5000 ms with 40 m has a time delta of 5000, inside the window. It is not more accurate, it is newer but its accuracy is not equal, and its provider differs, so it is rejected and `Latitude` keeps the GPS value. The same network fix at t + 130000 ms has a delta above 120000, so it is accepted. A GPS fix at t + 3000 ms with 15 m is also accepted: newer, same provider.

A fix with the same time and accuracy as the kept one has a delta of 0. That is not newer, so it is rejected. This quietly handles the case where the last known fix applied in `startLocation` is delivered again as the first update, so observers are not told twice about the same point.

The second gap is that 0, 0 doubles as "no fix". `Latitude` and `Longitude` must stay as they are, since other code reads them directly, so I will not change their type or initial value. Instead a small public `hasLocation` reports whether a fix has been kept, which is exactly `mLocation != null`. A screen can then wait, or tell the user, instead of searching around the Gulf of Guinea.

The third gap is notification. The class already follows a pattern for this: a `DataChangeObservable` per kind of change, with register and unregister methods, and the coin observable fires `notifyEdited` after the state is stored. I will add a fourth observable for `Location`, with `registerLocationObserver` and `unregisterLocationObserver` beside the coin pair. It fires `notifyEdited` only for fixes that are kept, and only after the statics hold the new values, so an observer reading `Latitude` inside its callback sees the same fix it was handed. Rejected fixes notify nobody.

`stopLocation` keeps `mLocation`. After `exit` and a later `startLocation`, the comparison still runs against the last kept fix rather than starting from scratch. The two-minute rule ensures a genuinely old kept fix gives way to the first fresh one, so keeping it costs nothing.

Callbacks arrive on the looper of the thread that called `requestLocationUpdates`, probably the main thread, so `mLocation` needs no locking beyond what the statics already go without. Observers run synchronously in that thread, as the course observers do.

Several comments become false and need mending. The file header speaks of the last location, three observables, and fixes written straight into the statics. The field comment says any later fix overwrites them. The observables comment lists only three kinds. The comment in `startLocation` says the last known fix is "applied", when it is now only offered and kept if it is better. Each gets reworded to match.

A test should feed `onLocationChanged` hand-built `Location` objects with set provider, time and accuracy. It should pin four things: a less accurate fix from another provider inside two minutes leaves `Latitude` unchanged; one older than two minutes is dropped; one newer than two minutes wins; and a newer, less accurate fix from the same provider wins. It should also check that `hasLocation` is false before the first fix and true after, and that a registered location observer is called once per kept fix and not for rejected ones.

@@ -1,10 +1,12 @@
 /*
- * Keeps app-wide state for the logged-in user, the last location and three change observables.
+ * Keeps app-wide state for the logged-in user, the best known location and four change observables.
  * onCreate stores the singleton, loads the saved user from PreferencesSetting and starts the push
  * service, whose channel id is saved for later. notifyUserInfoChanged saves the user and tells the
  * coin observers. userInfoChanged reloads the user from preferences when the change came from
- * elsewhere, and rebinds the channel on a new user id. Location fixes are written into the static
- * Latitude and Longitude fields. exit stops those updates and finishes the open activities.
+ * elsewhere, and rebinds the channel on a new user id. A location fix replaces the kept one only
+ * when it is more accurate, clearly newer, or a newer fix from the same provider; the kept fix is
+ * written into the static Latitude and Longitude fields and passed to the location observers. exit
+ * stops those updates and finishes the open activities.
  */
 package com.zenneza.c12student;
 
@@ -44,19 +46,33 @@
     private static DriveApplication sApplication = null;
 
     /**
-     * Both stay 0 until the first fix, and any later fix from any registered provider overwrites
-     * them.
+     * Both stay 0 until the first fix; hasLocation tells a real position at 0, 0 from no fix. A later
+     * fix overwrites them only when it is judged better than the one kept, see isBetterLocation.
      */
     public static double Latitude = 0;
     public static double Longitude = 0;
 
     /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+     * older is dropped, in milliseconds.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /**
      * Course observers get ACTION_ADDED or ACTION_DELETED, teacher observers the same, and coin
-     * observers only ACTION_EDITED, once each time the user is stored or reloaded.
+     * observers only ACTION_EDITED, once each time the user is stored or reloaded. Location
+     * observers get ACTION_EDITED once for every fix that is kept.
      */
     private final DataChangeObservable<Course> mCourseObservable = new DataChangeObservable<>();
     private final DataChangeObservable<Teacher> mTeacherObservable = new DataChangeObservable<>();
     private final DataChangeObservable<UserInfo> mCoinObservable = new DataChangeObservable<>();
+    private final DataChangeObservable<Location> mLocationObservable = new DataChangeObservable<>();
+
+    /**
+     * The fix Latitude and Longitude were taken from, null until the first one; kept across
+     * stopLocation so a restart still compares against it.
+     */
+    private Location mLocation = null;
 
     private UserInfo mUserInfo = null;
     /**
@@ -237,6 +253,14 @@
         mCoinObservable.unregisterObserver(observer);
     }
 
+    public void registerLocationObserver(DataChangeObserver<Location> observer) {
+        mLocationObservable.registerObserver(observer);
+    }
+
+    public void unregisterLocationObserver(DataChangeObserver<Location> observer) {
+        mLocationObservable.unregisterObserver(observer);
+    }
+
     //**********************************************************************************************
     // location
     //**********************************************************************************************
@@ -244,10 +268,11 @@
     public void startLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // For each enabled provider, the last known fix is applied at once. Updates are then
-            // requested with a minimum time and distance of 0, so every fix the provider reports
-            // is delivered. A SecurityException, as when permission is missing, ends the loop, and
-            // providers registered before it keep sending.
+            // For each enabled provider, the last known fix is offered at once and kept only when
+            // onLocationChanged judges it better. Updates are then requested with a minimum time
+            // and distance of 0, so every fix the provider reports is delivered and weighed. A
+            // SecurityException, as when permission is missing, ends the loop, and providers
+            // registered before it keep sending.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null) {
@@ -266,9 +291,63 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A coarse fix arriving after a precise one would otherwise drag the position away.
+        if (!isBetterLocation(location, mLocation)) {
+            return;
+        }
+        mLocation = location;
         // Static, so any class can read the position without a reference to the application.
         Latitude = location.getLatitude();
         Longitude = location.getLongitude();
+        // Observers run after the static fields hold the new position, so reading them inside the
+        // callback gives the same fix.
+        mLocationObservable.notifyEdited(location);
+    }
+
+    /**
+     * Whether a fix has been kept, so 0, 0 in Latitude and Longitude can be told apart from no
+     * position at all.
+     */
+    public boolean hasLocation() {
+        return mLocation != null;
+    }
+
+    /**
+     * True when candidate should replace current: always when nothing is kept or it is more than
+     * STALE_FIX_MS newer, never when it is more than STALE_FIX_MS older, and otherwise when it is
+     * more accurate, or newer with equal accuracy or from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        // Neither more accurate nor newer, which also drops the same fix delivered twice.
+        if (timeDelta <= 0) {
+            return false;
+        }
+        // Newer but less accurate from the same provider: the provider itself has lost precision,
+        // so its older, sharper fix no longer describes where the device is.
+        return candidateAccuracy == currentAccuracy
+                || TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Radius in metres; a fix without an accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
